Choice rows only work when a story category offers exactly two or more actions. A category with a single action makes the list crash while it draws the choice row. The crash happens again when the answered row is redrawn, because both look up a second action that does not exist. Writers sometimes want a lone "continue" style option. The list should show one button for such a category and leave the second button out. Once the player has answered, it should show that action's text. Categories with two actions must look and behave exactly as they do now.

Today the TYPE_BUTTONS branch of getView reads actions.get(0).title and actions.get(1).title at once. It splits each one on "^" and keeps part 0 as the button label. The TYPE_CHOICE_MADE branch does the same, but keeps part 1 as the text shown after the choice. The comment above the actions lookup states the assumption outright: a choice category needs at least two actions. When getChoices returns a list of size one, the call to actions.get(1) throws IndexOutOfBoundsException while the row is being bound. In a list adapter that takes the whole story screen down. The cause is not bad data. The adapter simply has no way to show fewer than two options.

I want single-action categories to render, without changing how two-action categories look or behave. The smallest honest way is to check actions.size() where the second action is first needed. In the buttons branch I compute a flag, hasSecondChoice, as actions.size() > 1. When it is false, I give choiceTwo an empty label instead of reading index 1. Every other line of the second button's setup can stay as it is. Its setText, text size, typeface and colour calls are harmless with an empty string. Its click listener only reads actions.get(1) when tapped, and I make sure it cannot be tapped.

So I don't wrap the second button's long setup block in a condition, which would mean re-indenting all of it. Instead I settle visibility once, after that block. With a second action, choice2 becomes View.VISIBLE. Without one, it becomes View.GONE and its listener is set to null. The null listener matters even though the button is hidden. It keeps actions.get(1) from ever being reached through that button. It also keeps the branch symmetric with what the first button's tap already does, which is to clear both listeners.

Setting visibility on every bind is required, not cosmetic. Buttons rows are recycled by view type. A convertView that last showed a single-action category comes back with choice2 GONE. If the next category has two actions and I only hid the button but never showed it again, the second option would silently vanish. Always assigning VISIBLE or GONE covers both directions. This follows the same idea as the existing reset of choiceLayout's alpha to 1.0, which undoes a fade left over from an earlier tap.

For the made-choice row, selectedChoice still comes from action 0, part 1. otherChoice comes from action 1 when it exists and otherwise falls back to selectedChoice. The decision test below it is unchanged. A decision equal to action 0's identifier shows selectedChoice, and anything else shows otherChoice. With one action, both paths now print action 0's text, which is the only sensible answer. I update the comment beside that test so it no longer claims that any other decision always shows action 1's text.

The caret-splitting code currently appears four times, with the same shape and only the action and the part index changing. I fold it into one private helper, choiceText(Action, int). If the title contains "^", it returns that part of split("\\^"); otherwise it returns the whole title. Using the helper makes the new size checks one line each instead of repeating the split inside conditionals. I keep the exact semantics. The same regex is used, and a title without a caret is returned whole for either part. A title that does contain a caret but has nothing after it still fails on part 1, just as it does today. Fixing that is not part of this feature.

An empty action list is still not supported. actions.get(0) is read unconditionally in both branches, as before. So I word the comment at the lookup to say a category needs at least one action, and that a single action yields one button. I considered also guarding the empty case by hiding both buttons. But a choice row with no way forward would strand the player, so throwing remains the more honest signal there.

Here is an example. Suppose a category has the single action titled "Keep going^I kept going". Today, binding the buttons row throws on actions.get(1) before anything is drawn. With the new lines, choiceOne is "Keep going", choiceTwo is "", and choice2 is GONE with no listener, so one bold button labelled "Keep going" appears. Once the decision equals that action's identifier, the made-choice row shows "I kept going".

Now take the usual pair "Yes^Sure" and "No^Nope". Both before and after, the buttons read "Yes" and "No", and choice2 is visible. A decision of the second identifier shows "Nope".

Other parts of the program are unaffected. getItemViewType does not look at actions at all, so row types stay the same, and the tests that compare rowType against TYPE_SPINNER or TYPE_BUTTONS keep getting the same values. A new test should probably drive a story category with a single action. It should assert that the buttons row's second button is GONE, that tapping the first still triggers that action's waypoint, and that the answered row shows the part after the caret. A second case should recycle that row into a two-action category and check that choice2 is visible again.

@@ -163,8 +163,9 @@
 
             final String category = notificationList.get(position).category;
 
-            // Choice rows read actions 0 and 1 from this list, so a choice category needs at least
-            // two actions.
+            // Choice rows read action 0 from this list and action 1 when it exists, so a choice
+            // category needs at least one action. A category with a single action shows one
+            // button.
             final List<Action> actions = StoryData.getInstance(context).getChoices(category);
 
             int type = getItemViewType(position);
@@ -204,18 +205,10 @@
                     // and layout.
                     final ChoiceHolder finalChoice = choice;
 
-                    String fullChoice = actions.get(0).title;
-                    String choiceOne = fullChoice;
-                    if (fullChoice.contains("^")) {
-                        String[] splitStrings = fullChoice.split("\\^");
-                        choiceOne = splitStrings[0];
-                    }
-                    fullChoice = actions.get(1).title;
-                    String choiceTwo = fullChoice;
-                    if (fullChoice.contains("^")) {
-                        String[] splitStrings = fullChoice.split("\\^");
-                        choiceTwo = splitStrings[0];
-                    }
+                    String choiceOne = choiceText(actions.get(0), 0);
+                    // A single-action category has no second label; its button is hidden below.
+                    final boolean hasSecondChoice = actions.size() > 1;
+                    String choiceTwo = hasSecondChoice ? choiceText(actions.get(1), 0) : "";
 
                     // Reset to opaque because a recycled row may have faded to 0 after an earlier
                     // tap.
@@ -323,6 +316,15 @@
                             }).start();
                         }
                     });
+
+                    // A recycled row may have hidden the second button, so visibility is set on
+                    // every bind. With one action the second button is hidden and cannot be tapped.
+                    if (hasSecondChoice) {
+                        choice.choice2.setVisibility(View.VISIBLE);
+                    } else {
+                        choice.choice2.setVisibility(View.GONE);
+                        choice.choice2.setOnClickListener(null);
+                    }
 
                     // Choice rows use the same incoming sound as seal rows; plain text and system
                     // rows use the "a" variant.
@@ -341,18 +343,8 @@
                         madeChoice = (MadeChoiceHolder) convertView.getTag();
                     }
 
-                    String fullString = actions.get(0).title;
-                    String selectedChoice = fullString;
-                    if (fullString.contains("^")) {
-                        String[] splitStrings = fullString.split("\\^");
-                        selectedChoice = splitStrings[1];
-                    }
-                    fullString = actions.get(1).title;
-                    String otherChoice = fullString;
-                    if (fullString.contains("^")) {
-                        String[] splitStrings = fullString.split("\\^");
-                        otherChoice = splitStrings[1];
-                    }
+                    String selectedChoice = choiceText(actions.get(0), 1);
+                    String otherChoice = actions.size() > 1 ? choiceText(actions.get(1), 1) : selectedChoice;
 
                     if (notification.decision != null) {
                         // Rewind enabled: the overlay is shown and the button stays enabled so it
@@ -368,7 +360,8 @@
                         madeChoice.choice1.setSelected(true);
 
                         // Shows the text of whichever action matches the decision. Any decision
-                        // other than action 0's identifier shows action 1's text.
+                        // other than action 0's identifier shows action 1's text, or action 0's
+                        // when the category has only one action.
                         if (notification.decision.equals(actions.get(0).identifier)) {
                             madeChoice.choice1.setText(Html.fromHtml(selectedChoice));
                         } else {
@@ -540,6 +533,18 @@
     }
 
     /**
+     * Returns one part of a choice title split on "^": part 0 is the button label and part 1 the
+     * text shown once chosen. A title without "^" is returned whole for either part.
+     */
+    private String choiceText(Action action, int part) {
+        String title = action.title;
+        if (title.contains("^")) {
+            return title.split("\\^")[part];
+        }
+        return title;
+    }
+
+    /**
      * Picks the seal by precedence: turned green beats died, and either beats darkness. Darkness
      * above 66 gives black and below 34 gives light, so 34 through 66 inclusive is neutral; for
      * example 70 gives black and 20 gives light. All three variables must be Strings, and
